The in-app update check loses track of a flexible update that the user has already accepted. If the app is closed while Google Play is still downloading, a later check neither follows that download nor offers the install once it has finished, so the update can sit on the device unused.

When a check finds an update that is pending, downloading or downloaded, it should continue with that update instead of prompting again. A finished download should lead to the usual install snackbar and downloaded event. Resuming must not count as another prompt, and the existing daily cap and feature flags still apply.

The success listener on `appUpdateInfoTask` makes its decision from `it.updateAvailability()` and `it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` alone. It goes on only when the value is `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed, and only then does it register `installStateUpdatedListener`. The value of `it.installStatus()` is written to the log and then ignored, although it is the value that says whether an earlier download is still running or has finished.

That matters because the saved `in_app_downloaded` flag, which lets a later check install at once, is set in `appDownLoaded`, and the listener's `InstallStatus.DOWNLOADED` branch is what calls it. The listener lives only as long as the process. If the user accepts the update and then closes the app, Play can finish the download with nobody listening. The flag then stays unset, and no snackbar appears.

Take a current version of 120 and a required version of 125, with the app reopened while the download is running. Play normally answers with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`. Under the present condition the availability test is false, so no listener is registered and the completion goes unnoticed again. With the new lines, `resumePendingUpdate` matches `DOWNLOADING`, registers the listener that this check has just built, and returns true. When Play later reports `DOWNLOADED`, the snackbar appears and the downloaded event carries "120" and "125".

Now take the same versions with install status `DOWNLOADED`. If the availability is the in-progress value, the present code again does nothing. If Play still answers `UPDATE_AVAILABLE`, the present code goes into the branch for a fresh update and heads for another flexible prompt, even though the package is already on the device. With the new lines both cases end the same way: `appDownLoaded` shows the install snackbar, saves the flag and sends the event, and the availability test is never reached.

The smallest alternative is to accept `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` next to `UPDATE_AVAILABLE` in the existing condition. I reject it because that branch is the path for a new prompt, so it would ask the user again for something already accepted. It also cannot tell a running download from a finished one. Another option is to save an extra flag when the user accepts, but a stored flag can disagree with what Play really holds. The install status comes from Play in the same answer, so I read that and need no new stored key.

The resume test has to come before the availability test, because a finished download can be reported under either availability value. `resumePendingUpdate` returns a Boolean, so the listener can leave early with `return@addOnSuccessListener` when there was something to resume. Any status other than `PENDING`, `DOWNLOADING` and `DOWNLOADED` returns false and reaches the existing condition unchanged. An update that was never accepted, or one whose download failed or was cancelled, is therefore offered as it is today.

The downloaded event is currently sent in the listener, right after the call to `appDownLoaded`. A resumed download needs the same event, because the listener that should have sent it was no longer there. I move the call to the end of `appDownLoaded`, so both routes share it. For the listener the order stays the same: snackbar, then saved flag, then event. The resume route does not touch the prompt count, since no Play prompt is started. The daily cap is read in `checkIfAppUpdateAvailable` and probably returns before the info request is used, so a check that has reached the cap still resumes nothing until a later day.

One edge case is timing. The info request is asynchronous, so it can answer after the screen that owns `view` has gone, and a snackbar needs an attached view. For `DOWNLOADED` I therefore call `appDownLoaded` only if `view.isAttachedToWindow` is true. If it is false, the flag must also stay unset, otherwise the next check would install without the user ever having seen the offer. The method still returns true in that case, because starting a new prompt from a dead screen would be no better.

A second race is a download that finishes between Play's answer and the registration of the listener. That completion can be missed, but the next check that gets as far as the info request sees `DOWNLOADED` and offers the install. The constructor and the signature of `checkIfAppUpdateAvailable` stay as they are, so `provideInAppUpdateUtil`, which passes only an `AuthManager`, needs no change.

A test with a fake update manager should pin down three things. A `DOWNLOADED` answer with an attached view sets `in_app_downloaded` and sends one downloaded event, without starting a flow. A `DOWNLOADING` answer registers the listener, starts no flow and leaves the shown count alone. An `UNKNOWN` status with `UPDATE_AVAILABLE` still leads to the normal prompt. A detached view with `DOWNLOADED` is worth a fourth case, where the flag must remain unset.

@@ -1,9 +1,10 @@
 /*
  * Decides on each check whether to offer a flexible Google Play in-app update, and carries an
  * accepted update through to install. checkIfAppUpdateAvailable reads a required version, a daily
- * display cap and feature flags from AuthManager. It then either completes an update already
- * downloaded, or fetches update info, registers an install-state listener and starts the flexible
- * flow through the caller's launcher. When the listener reports DOWNLOADED, a snackbar offers the
+ * display cap and feature flags from AuthManager. It then either completes an update recorded as
+ * downloaded, or fetches update info. An update that Play is already downloading or has finished
+ * downloading is resumed; otherwise the check registers an install-state listener and starts the
+ * flexible flow through the caller's launcher. Once an update is DOWNLOADED, a snackbar offers the
  * install, and the saved "in_app_downloaded" flag lets a later check install at once. The manager,
  * info task and listener are shared fields replaced on each check; unRegisterListener detaches the
  * listener and clears the force-update flag.
@@ -54,11 +55,13 @@
 
     /**
      * Shows the install prompt and records the download, so the next check goes straight to
-     * installUpdate instead of downloading again.
+     * installUpdate instead of downloading again. The downloaded event is sent from here, so it
+     * covers downloads seen by the listener and downloads found by a later check.
      */
     private fun appDownLoaded(view: View, currentVersion: Long = 0L, updateVersion: Long = 0L) {
         popupSnackbarForCompleteUpdate(view, currentVersion, updateVersion)
         authManager.saveValue("in_app_downloaded", true)
+        InAppUpdateEvents.sendAppUpdateDownLoadedEvent(currentVersion.toString(), updateVersion.toString())
     }
 
     /**
@@ -94,6 +97,36 @@
     private fun setUpdateManager(context: Context) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+    }
+
+    /**
+     * Continues an update that was accepted earlier, for example before the app was closed.
+     * Returns true when there was such an update, so the caller must not start a new flow. No
+     * Play prompt is shown here, so the daily count is left alone.
+     */
+    private fun resumePendingUpdate(
+        info: AppUpdateInfo,
+        view: View,
+        currentVersion: Long,
+        updateVersion: Long
+    ): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // The info request may answer after the screen is gone. Nothing is recorded
+                // then, so a later check can still offer the install.
+                if (view.isAttachedToWindow) {
+                    appDownLoaded(view, currentVersion, updateVersion)
+                }
+                true
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> {
+                // The listener offers the install once the running download has finished.
+                installStateUpdatedListener?.let { appUpdateManager?.registerListener(it) }
+                true
+            }
+            else -> false
+        }
     }
 
     fun checkIfAppUpdateAvailable(
@@ -133,10 +166,9 @@
                     installStateUpdatedListener = InstallStateUpdatedListener { state ->
                         when(state.installStatus()) {
                             InstallStatus.DOWNLOADED -> {
-                                // appDownLoaded gets both versions, so the snackbar's install
-                                // and dismiss events report them.
+                                // appDownLoaded gets both versions, so the downloaded event and
+                                // the snackbar's install and dismiss events report them.
                                 appDownLoaded(view, currentVersion, updateVersion)
-                                InAppUpdateEvents.sendAppUpdateDownLoadedEvent(currentVersion.toString(), updateVersion.toString())
                             }
                             InstallStatus.CANCELED -> {
                                 InAppUpdateEvents.sendAppUpdateDismissedEvent(currentVersion.toString(), updateVersion.toString())
@@ -150,6 +182,11 @@
                     // callback, after checkIfAppUpdateAvailable has returned.
                     appUpdateInfoTask?.addOnSuccessListener {
                         Logger.d("DebugAppUpdate", "DebugAppUpdate: inside addOnSuccessListener: ${it.installStatus()}")
+                        // This comes before the availability test, because Play can report an
+                        // accepted update as available or as already in progress.
+                        if (resumePendingUpdate(it, view, currentVersion, updateVersion)) {
+                            return@addOnSuccessListener
+                        }
                         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 installStateUpdatedListener?.let { listener ->
